In the static result-set layout, every column other than the x column and the x label column becomes a series. A query that also returns helper columns (sort keys, ids, text fields) therefore gets extra series with meaningless or null values. Today the only way to avoid that is to rewrite the SQL. Report configs should be able to name which columns become series in a static layout, and in what order. Names that don't match a column, or that can't be series, should be rejected clearly. Configs without the new setting must behave exactly as now.

In the static branch of handle, step 1 builds three parallel arrays, seriesColumns, seriesTypes and seriesScales, by walking every column from 1 to colCount. It skips a column only when its name equals xaxisCol or, if a label column is configured, xaxisLabelCol. Every other column goes into the arrays in result-set order. Step 2 then emits one ReportData per row per entry in seriesColumns. So the set of series is fixed entirely by the SELECT list, and the report config has no say over it.

That is awkward in practice. A static query often carries columns that are not meant to be plotted, such as an ordering column needed for ORDER BY on some databases or a text description. A VARCHAR column reaches getValue, falls into the default branch and yields null, yet it still produces a series and one empty data point per row. A numeric helper column is worse, because it produces real-looking values. The only current remedy is to reshape the SQL, which may be shared or generated elsewhere.

Series order is also dictated by column order. Series are looked up with dataSet.getSeries(seriesColumns[i]), and new ones are created in that order. A config author who wants "cost" before "sales" has to reorder the SELECT list.

I want a new config parameter, series-cols. Users must write it in their report configs, so it has to be named. It takes a comma-separated list of column names. When it is present in a static layout, only those columns become series, in the listed order. When it is absent, step 1 runs exactly as today. I read it the same way as the other parameters, with StringUtil.valueOf(config.getParam("series-cols")), and derive seriesColsSpec with !StringUtil.isNull, so "specified" means what it means for value-col and the rest.

The code suggests a narrower alternative: an exclusion list that only adds more names to skip in the existing loop. That would be fewer lines. But it cannot fix the ordering, and it leaves the config fragile when the query gains a column later. An explicit inclusion list states what the report shows. Another option is to silently drop columns whose SQL type getValue cannot convert. That guesses instead of letting the author decide, and it would change current output for existing configs, which must not happen.

For the listed case I parse the parameter with a small helper that splits on commas, trims each part and drops empty parts. If nothing remains, for example for a value of "," that StringUtil.isNull probably does not treat as empty, I throw a ReportException. A report with zero series would silently produce an empty data set. I then size the three arrays by the number of names. Each name is resolved against the metadata with a second helper that scans columns 1 to colCount using equalsIgnoreCase. That matches how the existing loop and the value-col lookup compare names. The helper returns the 1-based index, or 0 when no column has that name.

Several cases need errors instead of quiet behaviour. A name that matches no column gets a ReportException that names the column. A name equal to xaxisCol, or to xaxisLabelCol when that is specified, is rejected, because plotting the axis value as its own series makes no sense. A name repeated in the list, compared ignoring case against the entries already filled in, is rejected too. Otherwise each row would get two identical data points for the same series. The messages follow the file's existing convention of Chinese text in ReportException.

For the stored series name I use rsmd.getColumnName(i) rather than the name as typed in the config. Step 2 uses seriesColumns[i] both for rs.getString via getValue and for the series value. The existing path also stores the metadata name, so a series configured as "cost" on a database that reports "COST" gets the same value either way. Preloaded series from the provider then match as they do now.

series-cols only has meaning for the static layout. In the dynamic layout each row yields a single value, and the series come from series-col values, not column names. Silently ignoring the parameter there would hide a config mistake, so I reject it early. The check goes next to the existing static check that requires xaxis-col, before metadata is read. It fires only when the new parameter is set, so existing dynamic configs are unaffected.

The default path stays line for line the same, just moved into an else branch. That includes its sizing of colCount-2 or colCount-1. A side effect worth noting: that sizing assumes the label column exists in the result set, and with series-cols the arrays are sized by the list instead, so that assumption no longer applies. I am not changing the default path's behaviour, though.

Here is an example. Suppose a static result set has columns month, sales, cost and sort_no, with xaxis-col=month, no label column, and two rows. Today step 1 yields seriesColumns = [sales, cost, sort_no], and the handler adds 3 × 2 = 6 ReportData entries, two of them carrying sort_no values. With series-cols="cost, sales", seriesColumns becomes [cost, sales], with types and scales taken from those columns. The handler adds 2 × 2 = 4 entries, and a series not preloaded is created as cost first, then sales.

A second example: with series-cols="sales,month" and xaxis-col=month, the handler throws a ReportException naming month before any row is read. With series-cols="revenue" on the same query, it throws one naming revenue as missing. A dynamic-layout config with series-cols set also fails with a ReportException now, where before the parameter did not exist.

Beyond step 1 and the parameter reads, I need two imports, java.util.ArrayList and java.util.List, for the parser. The class header comment describes the static layout as making every column except the x and label columns a series, which becomes incomplete, so I extend it to mention the listed case. The in-loop comment about series lookup by column name stays true. ResultSetReportDataSource only constructs the handler with a context and calls handle, so its call is untouched.

Tests should pin down several things. A static config without series-cols yields the same series and entry count as before. A listed subset yields only those series, in list order, with whitespace and empty parts tolerated. Unknown, duplicate and axis-column names each raise ReportException. Each type still converts correctly through getValue, for example a DECIMAL scale-2 column listed in series-cols still yields Doubles. series-cols in a non-static config is rejected.

@@ -2,7 +2,8 @@
  * Turns a JDBC result set into a ReportDataSet, reading the column roles from the report config.
  * Axes and series are first preloaded from the context's providers, and rows are then matched to
  * them by value through getXAxis and getSeries. In the "static" layout, every column except the x
- * column and the label column becomes its own series. Otherwise, each row yields one value, with
+ * column and the label column becomes its own series, unless series-cols lists the columns to use,
+ * in which case only those columns become series, in the listed order. Otherwise, each row yields one value, with
  * optional x and series columns. getValue converts each cell by its SQL type into a Long, a Double
  * or null.
  */
@@ -22,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报表结果集
@@ -57,12 +60,15 @@
 		String xaxisLabelCol=StringUtil.valueOf(config.getParam("xaxis-label-col"));
 		String seriesCol = StringUtil.valueOf(config.getParam("series-col"));
 		String resultSetType = StringUtil.valueOf(config.getParam("resultset-type"));
+		// Comma-separated list of the columns that become series in a static result set.
+		String seriesCols = StringUtil.valueOf(config.getParam("series-cols"));
 		
 		// A parameter counts as specified only when StringUtil.isNull rejects its string form.
 		boolean valueColSpec=!StringUtil.isNull(valueCol);
 		boolean xaxisColSpec=!StringUtil.isNull(xaxisCol);
 		boolean xaxisLabelColSpec=!StringUtil.isNull(xaxisLabelCol);
 		boolean seriesColSpec = !StringUtil.isNull(seriesCol);
+		boolean seriesColsSpec = !StringUtil.isNull(seriesCols);
 		boolean staticResult = "static".equalsIgnoreCase(resultSetType);
 		
 		// Static results read the x value from each row by column name, so xaxis-col is required
@@ -73,25 +79,61 @@
 			}
 		}
 		
+		// series-cols only chooses among the columns of a static result set; elsewhere it would
+		// be silently ignored, so it is rejected.
+		if (seriesColsSpec && !staticResult){
+			throw new ReportException("series-cols参数只能用于static类型的结果集");
+		}
+		
 		ResultSetMetaData rsmd = rs.getMetaData();
 		int colCount = rsmd.getColumnCount();
 		
 		if (staticResult){//如果是静态的结果集，处理方式与动态的有些区别
 			//step 1: init series
-			String[] seriesColumns = xaxisLabelColSpec?new String[colCount-2]:new String[colCount-1];
-			int[] seriesTypes =xaxisLabelColSpec? new int[colCount-2]:new int[colCount-1];
-			int[] seriesScales =xaxisLabelColSpec? new int[colCount-2]:new int[colCount-1];
-			int tmpIdx=0;
-			for (int i=1;i<=colCount;i++){
-				String name = rsmd.getColumnName(i);
-				// Column names are matched without regard to case, as in every other lookup in
-				// this method.
-				if(xaxisCol.equalsIgnoreCase(name)) continue;
-				if (xaxisLabelColSpec && xaxisLabelCol.equalsIgnoreCase(name)) continue;
-				seriesColumns[tmpIdx]=name;
-				seriesTypes[tmpIdx]=rsmd.getColumnType(i);
-				seriesScales[tmpIdx]=rsmd.getScale(i);
-				tmpIdx++;
+			String[] seriesColumns;
+			int[] seriesTypes;
+			int[] seriesScales;
+			if (seriesColsSpec){
+				// Only the listed columns become series, in the order they are listed. The name
+				// reported by the metadata is kept, as in the unlisted case.
+				String[] names = parseColumnList(seriesCols);
+				seriesColumns = new String[names.length];
+				seriesTypes = new int[names.length];
+				seriesScales = new int[names.length];
+				for (int k=0;k<names.length;k++){
+					String name = names[k];
+					if (xaxisCol.equalsIgnoreCase(name) || (xaxisLabelColSpec && xaxisLabelCol.equalsIgnoreCase(name))){
+						throw new ReportException("series-cols参数不能包含x轴列:"+name);
+					}
+					for (int j=0;j<k;j++){
+						if (seriesColumns[j].equalsIgnoreCase(name)){
+							throw new ReportException("series-cols参数中的列重复:"+name);
+						}
+					}
+					int i = findColumn(rsmd, colCount, name);
+					if (i<1){
+						throw new ReportException("series-cols参数中的列在结果集中不存在:"+name);
+					}
+					seriesColumns[k]=rsmd.getColumnName(i);
+					seriesTypes[k]=rsmd.getColumnType(i);
+					seriesScales[k]=rsmd.getScale(i);
+				}
+			}else{
+				seriesColumns = xaxisLabelColSpec?new String[colCount-2]:new String[colCount-1];
+				seriesTypes =xaxisLabelColSpec? new int[colCount-2]:new int[colCount-1];
+				seriesScales =xaxisLabelColSpec? new int[colCount-2]:new int[colCount-1];
+				int tmpIdx=0;
+				for (int i=1;i<=colCount;i++){
+					String name = rsmd.getColumnName(i);
+					// Column names are matched without regard to case, as in every other lookup in
+					// this method.
+					if(xaxisCol.equalsIgnoreCase(name)) continue;
+					if (xaxisLabelColSpec && xaxisLabelCol.equalsIgnoreCase(name)) continue;
+					seriesColumns[tmpIdx]=name;
+					seriesTypes[tmpIdx]=rsmd.getColumnType(i);
+					seriesScales[tmpIdx]=rsmd.getScale(i);
+					tmpIdx++;
+				}
 			}
 			//step 2: parse resultset
 			while(rs.next()){
@@ -174,6 +216,39 @@
 		return dataSet;
 	}
 	
+	
+	/**
+	 * 解析逗号分隔的列名列表，去掉空白和空项
+	 * @param cols
+	 * @return
+	 * @throws Exception
+	 */
+	private String[] parseColumnList(String cols)throws Exception{
+		List<String> names = new ArrayList<String>();
+		for (String part : cols.split(",")){
+			String name = part.trim();
+			if (name.length()>0) names.add(name);
+		}
+		if (names.isEmpty()){
+			throw new ReportException("series-cols参数没有指定任何列");
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * 按名称（不区分大小写）查找列，返回从1开始的列序号，找不到时返回0
+	 * @param rsmd
+	 * @param colCount
+	 * @param name
+	 * @return
+	 * @throws Exception
+	 */
+	private int findColumn(ResultSetMetaData rsmd,int colCount,String name)throws Exception{
+		for (int i=1;i<=colCount;i++){
+			if (name.equalsIgnoreCase(rsmd.getColumnName(i))) return i;
+		}
+		return 0;
+	}
 	
 	/**
 	 * 返回指定列的数值
